The supplier's after-sales detail screen is read-only apart from the agree, refuse, confirm-receipt and ship buttons. To handle a request, a supplier often has to pass the order number or a tracking number to someone else, or phone the buyer, and today none of the values shown can be copied and the buyer's phone number cannot be dialled from the screen, so numbers have to be retyped by hand. Long-pressing the order number or either tracking number should copy it, and tapping the buyer's phone row should offer to open the dialer with that number.

The activity loads one after-sales request through the presenter and, in onBinDingPhoneSuccess, fills a set of rows. The order number goes into tvDdbh from getTorderCode. The buyer's phone goes into the llOdSjh row through showRow with getMobile. The tracking number of the goods the buyer sends back goes into the llOdThwldh row, and for an exchange the tracking number of the reshipment goes into the llOdFhwldh row. All of them are plain TextViews with no listeners. The only interactive parts are the five ids in the @OnClick list and the retry listener on the state layout.

In practice these are the values a supplier needs outside the screen. The order number is what they quote to the platform or their own staff. The tracking numbers get pasted into a courier's lookup. The buyer's number is the first thing to call when a return looks wrong. Right now all of that means reading digits off the screen and typing them elsewhere, which is slow and easy to get wrong for long codes. This is a gap in what this particular screen is for, not a general concern.

I want two gestures that suit the content. A long press on the order number or on either tracking number copies the text to the clipboard and confirms it with a toast. A tap on the buyer's phone row asks for confirmation and then opens the dialer prefilled with the number. I use ACTION_DIAL and not ACTION_CALL on purpose. DIAL needs no runtime permission and leaves the actual call to the user, so the manifest stays as it is and a mistaken tap cannot start a call.

The phone number for dialling comes from a new field, buyerMobile, set from bean.getMobile() next to the existing showRow call. It does not come from tvOdSjh's displayed text. Every successful load already runs that showRow call, so the field is refreshed whenever the row is. When the value is empty, showRow hides the row, so the listener cannot be reached in that case. Even so, the dial handler returns early on an empty value, so a stale or missing number never produces a "tel:" intent with nothing in it.

For copying I read the TextView's current text when the long press happens and do not keep a second copy of each code. These three values are shown verbatim, with no prefix added, unlike tvGuige's "规格：" or the price rows. The text on screen is therefore exactly what should land on the clipboard, and it always matches the last load. If the text is empty, for example when getTorderCode returned nothing, the handler returns false, so the press is not consumed and nothing is copied. The clipboard label is the field's name ("订单编号", "退货物流单号", "发货物流单号"), and the toast reuses it, so the supplier knows which value was taken.

I register all of these listeners once in onCreate, right after the views are bound and the photo grid is set up, through a small setupShortcuts method. I do not add the ids to the @OnClick annotation. The ButterKnife binding class dispatches clicks to onViewClicked, and long clicks do not fit that annotation anyway. Keeping the new listeners in code means onViewClicked and its switch stay exactly as they are, and the binding class probably needs no change. Setting the listeners once is enough because the views are never replaced. Reloads only change text and visibility.

The dial confirmation should look like the existing confirm-receipt prompt. showReceiveDialog currently builds that dialog inline: it inflates vs_dialog_two_btn, wraps it in a RoundCornerDialog, sets tv_message, and wires tv_logout_confirm and tv_logout_cancel. I don't want a second copy of those dozen lines, so I move the dialog building into showConfirmDialog, which takes a message and a Runnable. Confirm dismisses the dialog and then runs the Runnable. Cancel only dismisses.

showReceiveDialog then passes the same message, "确定已收到买家退回的货物吗？", and a Runnable with the same body it has today: returnOrderSH with String.valueOf(thid) and the stored uid when NetWorkUtils.isConnected(), and otherwise showError with please_open_network_connections. The order is unchanged: dismiss first, then the network check and request. So confirm receipt behaves exactly as before.

Two edge cases need care for the dialer. First, a device may have no app that handles ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. The check would then wrongly report that no dialer exists. Catching ActivityNotFoundException around startActivity avoids that and needs no manifest change, and the catch shows a short toast instead. Second, the number comes from the server, possibly with surrounding whitespace. I trim it and build the Uri with Uri.fromParts("tel", number, null), which encodes the part properly, instead of concatenating a string for Uri.parse.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), which in principle can return null. In that case copyText returns without a toast and does not claim a copy that did not happen. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the platform. showToast is already used in this class for the receipt confirmation, and StringUtil.isEmpty is already used for the rows, so the new code uses the same helpers.

Here is a concrete case. Suppose a load returns mobile "13800000000" and torderCode "R1001", with status 3. Today a tap on the buyer's phone row does nothing, and a long press on the order number does nothing. With the new behaviour, the tap opens the two-button dialog reading "拨打买家电话 13800000000？". Confirm opens the dialer with that number, and cancel closes the dialog. A long press on the order number puts "R1001" on the clipboard under the label "订单编号" and toasts "订单编号已复制". The status line, the visible confirm button and the ll5 logic are untouched, because nothing in the status branch changes.

Now a second case: an exchange at status 5, where the buyer sent back nothing trackable, so getSendWuliuCode is empty but getRecvWuliuCode is "SF123". showRow hides the return tracking row as before, so its long press cannot be reached. If the TextView still held an old value from an earlier load, the row stays hidden, so that stale text cannot be copied either. The reshipment row shows "SF123", and a long press copies exactly that. If a later reload clears the reshipment code, that row hides too.

Beyond these, the load path, the bus handlers, onReturnChanged and the agree, refuse and ship intents are not touched. The two comment blocks that describe the screen's behaviour get a sentence about the new gestures, and the comment on showReceiveDialog is rewritten, because the inflation it described now lives in showConfirmDialog.

A test should check several things. A long press on each of the three TextViews puts their exact text on the clipboard, and a long press on an empty one copies nothing and returns false. Confirming the phone dialog fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed mobile. Cancelling fires nothing. Confirm receipt still dismisses the dialog and calls returnOrderSH with the thid and uid as strings, or shows the network error when offline.

@@ -6,10 +6,17 @@
  * status and ttype. Agree, refuse and ship open other screens; confirm receipt calls returnOrderSH
  * after a dialog. After an action succeeds, through the presenter callback or an agree or
  * logistics event on the bus, onReturnChanged broadcasts the change and reloads the same request.
+ * Long-pressing the order number or a tracking number copies it, and tapping the buyer's phone row
+ * offers to open the dialer with that number.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.order_manage.return_order_detaile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +56,8 @@
 /**
  * 供应商的售后详情（"thid" extra）。Status 0 offers 同意/拒绝 (AgreeReturnActivity lx 1/2), 3 offers
  * 确认收货 (returnOrderSH), 4 of an exchange offers 发货 (ReturnLogisticsNoActivity). After each
- * action the detail reloads and ToReturnOrderDetailBus refreshes the after-sales list.
+ * action the detail reloads and ToReturnOrderDetailBus refreshes the after-sales list. 订单编号 and
+ * both 物流单号 copy on long press; the buyer's 手机号 row opens the dialer after a confirmation.
  */
 public class ReturnOrderDetailActivity extends BaseActivity<ReturnOrderDetailPresenter> implements ReturnOrderDetailDetailView {
 
@@ -151,6 +159,10 @@
      * Created empty once in onCreate; each successful load replaces its photos.
      */
     private ReturnOrderDetaileTupianAdapter tupianAdapter;
+    /**
+     * Buyer's mobile from the last successful load; the phone row dials this value.
+     */
+    private String buyerMobile;
 
     @Override
     protected ReturnOrderDetailPresenter createPresenter() {
@@ -171,6 +183,9 @@
         rvHyk.setLayoutManager(new GridLayoutManager(this, 4));
         tupianAdapter = new ReturnOrderDetaileTupianAdapter(new ArrayList<ReturnOrderDetailBean.AlbumsBean>(), this);
         rvHyk.setAdapter(tupianAdapter);
+        // Copy and dial shortcuts read the views and buyerMobile at the moment they fire, so
+        // setting them once covers every reload.
+        setupShortcuts();
         // The loading state stays until the first answer. The click listener set next lets a tap
         // on any state view retry the load, for example after the no-network state.
         customRl.showSecond_Loading();
@@ -235,7 +250,8 @@
         tvSfje.setText("¥" + StringUtil.formateRate(bean.getTotalPrice()));
         // 买家
         showRow(llOdGmr, tvOdGmr, bean.getShouhuoren());
-        showRow(llOdSjh, tvOdSjh, bean.getMobile());
+        buyerMobile = bean.getMobile();
+        showRow(llOdSjh, tvOdSjh, buyerMobile);
         showRow(llOdShdz, tvOdShdz, bean.getAddress());
         // 同意时给出的退货地址
         showRow(llOdSjdz, tvOdSjdz, bean.getRecvAddress());
@@ -378,33 +394,110 @@
     }
 
     /**
-     * Inflates the shared two-button dialog layout. Confirm dismisses it, then sends returnOrderSH
-     * with the same id and user id as the load; without a connection it only shows an error.
-     * Cancel just dismisses.
+     * Once confirmed, sends returnOrderSH with the same id and user id as the load; without a
+     * connection it only shows an error.
      */
     private void showReceiveDialog() {
+        showConfirmDialog("确定已收到买家退回的货物吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (NetWorkUtils.isConnected()) {
+                    mPresenter.returnOrderSH(String.valueOf(thid), String.valueOf(MySharedPreferences.getKEY_uid(ReturnOrderDetailActivity.this)));
+                } else {
+                    showError(getResources().getString(R.string.please_open_network_connections));
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared two-button dialog layout with the given message. Confirm dismisses it,
+     * then runs onConfirm; cancel just dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View contentView = View.inflate(this, R.layout.vs_dialog_two_btn, null);
         final RoundCornerDialog dialog = new RoundCornerDialog(this, 0, 0, contentView, R.style.RoundCornerDialog);
         dialog.show();
         TextView tvMessage = contentView.findViewById(R.id.tv_message);
         TextView tvConfirm = contentView.findViewById(R.id.tv_logout_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_logout_cancel);
-        tvMessage.setText("确定已收到买家退回的货物吗？");
+        tvMessage.setText(message);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.returnOrderSH(String.valueOf(thid), String.valueOf(MySharedPreferences.getKEY_uid(ReturnOrderDetailActivity.this)));
-                } else {
-                    showError(getResources().getString(R.string.please_open_network_connections));
-                }
+                onConfirm.run();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the order number or either tracking number copies it; tapping the buyer's
+     * phone row asks before opening the dialer. These stay out of the @OnClick list above.
+     */
+    private void setupShortcuts() {
+        copyOnLongClick(tvDdbh, "订单编号");
+        copyOnLongClick(tvOdThwldh, "退货物流单号");
+        copyOnLongClick(tvOdFhwldh, "发货物流单号");
+        llOdSjh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
+            }
+        });
+    }
+
+    /**
+     * The view shows the value verbatim, so its current text is what gets copied. An empty text
+     * leaves the press unconsumed and copies nothing.
+     */
+    private void copyOnLongClick(final TextView value, final String label) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString().trim();
+                if (StringUtil.isEmpty(text)) {
+                    return false;
+                }
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * places the call. A device without a dialer gets a toast instead of a crash.
+     */
+    private void showDialDialog() {
+        if (StringUtil.isEmpty(buyerMobile)) {
+            return;
+        }
+        final String number = buyerMobile.trim();
+        showConfirmDialog("拨打买家电话 " + number + "？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
             }
         });
     }
